Reloading a ranking behind a screen that already shows one is disruptive today. If the gift ranking request fails, the rank info on screen is wiped. If the plain list request fails, a toast appears and whatever dialog is open gets closed, and even a successful reload closes that dialog. Callers need a way to ask for a background reload that leaves the dialog alone, says nothing on failure, and keeps the current ranking when the request fails or returns no result. An empty but valid ranking must still be shown. Existing callers must see no difference.

The callback assumes that every request is one the user is waiting for. Its behaviour depends only on `type`: in `onFail`, type 0 clears the rank info through `setRankInfo(null, null, 0L, 0L)`, and any other type closes the view's dialog and shows the message as a toast. That suits a first load, where nothing is on screen yet and a loading dialog is probably open. It does not suit a reload behind a ranking the user is already reading.

The cause is that the callback has no idea who asked for the data. The constructor takes a presenter and an int, and neither says whether the request runs in the foreground. The presenter cannot easily make up for this either, because the calls on the view happen inside the callback once the response arrives. The distinction therefore has to be carried by the callback itself, fixed when it is built, just as `type` is.

I add a boolean `quiet` as a third constructor argument and a public final field, in line with the two fields already there. The two-argument constructor stays and delegates with `false`, so code that builds the callback today compiles unchanged and gets the same calls on the view. The obvious alternative is to add further type codes, say one for a quiet gift ranking and one for a quiet list. I reject that because any value other than 0 already means a plain list, so a new code would change the meaning of a number that is currently accepted, and each new code would need its own copy of a branch.

In `onFail` the quiet check goes just before the switch, after `str.getClass()`. Both kinds of request want the same thing here, which is to leave the screen as it is, so one early return is clearer than a condition in each branch. Keeping it after the null check on the message means that a null message still throws in quiet mode as it does otherwise. I do not want the new option to alter that contract as a side effect. The comments in the two branches describe what happens when a request fails, so they now have to say that this holds only for requests that are not quiet.

Success needs care as well, because a response can succeed and still carry nothing. In the gift branch a null result falls through to code that passes null to the view, which would blank the gift ranking much as a failure blanks the rank info. In quiet mode I return before that when the result is null. An empty list inside a real result is different: it is an answer from the server, meaning that nobody is ranked, so it keeps following the existing path and is passed on as null. Treating the two alike would leave an outdated ranking on screen after it has really been emptied.

The plain list branch gets the same rule, so a null list returns early in quiet mode and an empty one still reaches `setRankList`. This branch also calls `dismissDialog()` before handing over the list. A background reload should not have opened a dialog, so one that is open belongs to some other action, and closing it would interrupt the user. I therefore skip only that call when `quiet` is set, and the list is still delivered.

Take type 0 with a failure whose message is "timeout". Under the present lines the view receives null, null and two zero totals, and the rank info disappears. With `quiet` true, `onFail` returns before the switch and the view receives no call at all. Now take type 1 with a successful list of three rows: today the view gets `dismissDialog()` followed by `setRankList` with those rows. With `quiet` true it gets only `setRankList` with the same three rows, and with `quiet` false it gets both calls in the same order as now.

One consequence is that a quiet failure leaves no trace on the view, so the user cannot tell that the reload did not work. I accept that, since it is what a background reload asks for, and a caller who wants feedback can leave the option off. The presenter still has to choose the option wherever it reloads a visible ranking; nothing changes for users until it does.

Tests should use a fake view that records its calls. For both kinds of request, a quiet failure and a quiet null result should record nothing, while a quiet empty list should still reach the view. A quiet non-empty plain list should record `setRankList` without `dismissDialog`. Running the same inputs through the two-argument constructor should pin today's calls and their order, and a null message should throw in either mode.

@@ -2,6 +2,10 @@
  * A network callback that routes results to the presenter's view, with its behaviour chosen by the
  * type code. Type 0 handles a gift ranking result; any other value handles a plain rank list. Each
  * branch fetches the view again and does nothing when the view is null.
+ *
+ * A quiet callback serves a refresh behind a screen that already shows a ranking. It leaves the
+ * view's dialog alone, reports no failure, and keeps what is shown unless a result arrives. An
+ * empty ranking counts as a result; a null one does not.
  */
 package unnamed;
 
@@ -13,20 +17,33 @@
 public final class RankRetrofitCallback extends OnRetrofitCallback {
     public final int type;
     public final RankPresenter presenter;
+    // True for a background refresh, which must not disturb what the view already shows.
+    public final boolean quiet;
 
+    // Builds a callback for a request the user is waiting for.
     public RankRetrofitCallback(RankPresenter rankPresenter, int i) {
+        this(rankPresenter, i, false);
+    }
+
+    // Pass true for quiet when the request only refreshes a ranking that is already on screen.
+    public RankRetrofitCallback(RankPresenter rankPresenter, int i, boolean quiet) {
         this.type = i;
         this.presenter = rankPresenter;
+        this.quiet = quiet;
     }
 
     @Override
     public final void onFail(int i, String str) {
         // Throws on a null message before either branch runs.
         str.getClass();
+        // A failed quiet refresh leaves the view as it is, whatever the type.
+        if (this.quiet) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // When a gift-rank request fails, the rank info is cleared with null values and
-                // zero totals.
+                // When a gift-rank request fails and is not quiet, the rank info is cleared with
+                // null values and zero totals.
                 RankMvpView mvpView2 = (RankMvpView) ((MvpPresenter) this.presenter).getMvpView();
                 if (mvpView2 != null) {
                     mvpView2.setRankInfo(null, null, 0L, 0L);
@@ -34,8 +51,8 @@
                 }
                 return;
             default:
-                // When any other request fails, the view closes its dialog and shows the message
-                // as a toast.
+                // When any other request fails and is not quiet, the view closes its dialog and
+                // shows the message as a toast.
                 RankMvpView mvpView3 = (RankMvpView) ((MvpPresenter) this.presenter).getMvpView();
                 if (mvpView3 != null) {
                     mvpView3.dismissDialog();
@@ -54,8 +71,12 @@
             case 0:
                 RankGiftItemInfo rankGiftItemInfo = (RankGiftItemInfo) obj;
                 str.getClass();
-                // An empty gift list is passed on as null, and a null result falls through to the
-                // code below, which also passes null.
+                // A quiet refresh that brings no result keeps the gift ranking already shown.
+                if (rankGiftItemInfo == null && this.quiet) {
+                    return;
+                }
+                // An empty gift list is passed on as null, and any other null result falls through
+                // to the code below, which also passes null.
                 if (rankGiftItemInfo != null) {
                     boolean isEmpty = rankGiftItemInfo.getList().isEmpty();
                     RankMvpView mvpView3 = (RankMvpView) ((MvpPresenter) rankPresenter).getMvpView();
@@ -71,12 +92,19 @@
                 }
                 return;
             default:
-                // This is an unchecked cast; the list is passed to the view as it arrives.
+                // This is an unchecked cast; the list is passed to the view as it arrives, except
+                // that a quiet refresh with a null list keeps the ranking already shown.
                 List list = (List) obj;
                 str.getClass();
+                if (list == null && this.quiet) {
+                    return;
+                }
                 RankMvpView mvpView5 = (RankMvpView) ((MvpPresenter) rankPresenter).getMvpView();
                 if (mvpView5 != null) {
-                    mvpView5.dismissDialog();
+                    // A dialog that is open during a quiet refresh belongs to some other action.
+                    if (!this.quiet) {
+                        mvpView5.dismissDialog();
+                    }
                     mvpView5.setRankList(list);
                     return;
                 }
